The image repository can add, insert, remove, update and replace pairs, but it cannot reorder them. Rearranging pages before a PDF is built currently means reading a pair, removing it and inserting it again. Callers must then work out how the removal shifted the indexes, and a mistake silently puts the page in the wrong place. The repository should support moving a page to a new position, moving it one step up or down, swapping two pages, and applying a full new ordering. Invalid positions or orderings should be ignored, just as they already are for the other operations.

The repository holds one ordered `ArrayList<ImageUriPair>`, and the order of that list is the page order callers work with. `getImageUris` collects the edited Uris in list order. The mutators the class offers are add, insert, remove, update, replace and clear. Each positional one checks its index against the current size and does nothing when the index is out of range. Nothing in the class changes where an existing pair sits, short of taking it out and putting it back.

That gap matters because reordering is a natural next step for a scan-to-PDF flow. Today the only way to do it is `getImageUriPairs().get(from)`, then `removeImage(from)`, then `insertImagePair(to, pair)`. The trap is in the middle step. Once the pair is removed, every index after `from` shifts down by one, so the caller has to decide whether `to` means the position before or after the removal. A caller who gets this wrong does not get an exception, because the insert bounds check happily accepts any index up to the size. The page simply lands one slot off. The rule belongs in the repository itself, next to the list it protects.

I want four operations that share one purpose. The first is a general move of one pair from one position to another. The second is a pair of one-step helpers for moving a page up or down, since that is what a list UI with arrow buttons asks for. The third is a swap of two positions. The fourth applies a complete new ordering, which is what a drag-and-drop list produces when the user finishes.

For the move I define `to` as the final index of the moved pair, and I require both `from` and `to` to be valid existing indexes, meaning `0 <= index < size`. This differs from the insert check, which allows `position == size`. For a move, "the end" is simply `size - 1`, so allowing `size` would add a second spelling of the same thing. The implementation removes the pair at `from` and adds it at `to`. After the removal the list has `size - 1` elements, and `to` is at most `size - 1`, so the add is always in range and the pair ends exactly at `to`. When `from == to` I return early rather than remove and re-add for nothing.

Take the list [a, b, c]. `moveImage(0, 2)` removes a, leaving [b, c], then adds a at 2, giving [b, c, a]. `moveImage(2, 0)` gives [c, a, b]. `moveImage(0, 3)` is ignored, because 3 is not below the size of 3, and the list stays [a, b, c]. That matches how `removeImage(3)` and `updateImage(3, …)` already behave on a three-element list.

The up and down helpers are thin wrappers: `moveImage(position, position - 1)` and `moveImage(position, position + 1)`. No extra checks are needed. Moving the first pair up asks for target -1, and moving the last pair down asks for target `size`. The range check in `moveImage` rejects both, so these become quiet no-ops at the edges, which is what a UI wants when a button is pressed on the first or last row.

For the swap I use `Collections.swap`, guarded by the same range check on both indexes. This needs a new import of `java.util.Collections`. I considered expressing the swap as two moves. That works, but the index arithmetic would be harder to read than the single library call. Swapping a position with itself is harmless and leaves the list unchanged.

The full reordering takes an `int[]` where `order[i]` is the current position of the pair that should end up at position `i`. I accept it only if it is a true permutation of the current positions. Its length must equal the list size, every entry must lie in `0 <= index < size`, and no entry may repeat. I track repeats with a `boolean[]` of the list's size. If any condition fails, the method returns without touching the list, in keeping with the ignore-instead-of-throw contract the rest of the class follows. Applying only part of a bad ordering would lose or duplicate pages, which is worse than doing nothing. With [a, b, c], the order {2, 0, 1} yields [c, a, b]. The order {0, 0, 1} is rejected because of the duplicate, and {1, 0} is rejected because its length does not match.

One detail is important. `getImageUriPairs` hands out the list itself, and the header comment promises that callers who change it change the repository. So the reordering must not swap in a new list object. The field is `final` in any case. I build the reordered pairs in a temporary `ArrayList`, then `clear()` the existing list and `addAll` the temporary one. Anyone holding a reference to the list afterwards sees the new order. The pairs themselves are the same objects, so original and edited Uris travel with their page, and `updateImage` on the new position affects the right pair.

I also extend the header comment. It currently lists insert, remove, update and replace as the operations that ignore out-of-range positions. Move and swap follow the same rule, and reorder ignores any ordering that is not a permutation, so the comment should say so. Nothing existing changes. Every current method keeps its signature, bounds and behaviour. `getImageUris` still returns edited Uris in list order, and the repository test sequence of inserts, removes, updates and replaces produces the same results as before. An empty repository makes the positional moves no-ops, and it accepts only an empty `order` array, which leaves it empty.

A test should pin down several things. It should check both directions of `moveImage` with the [a, b, c] values above, and the ignored `moveImage(0, 3)` and `moveImage(-1, 0)`. It should check `moveImageUp(0)` and `moveImageDown(size - 1)` as no-ops. It should check a swap of the ends. It should check that `reorderImages` with {2, 0, 1} gives [c, a, b], and that duplicate, out-of-range or wrong-length orders leave the list untouched. Finally, it should check that a reference obtained from `getImageUriPairs` before the reordering reflects the new order afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds one ordered list of image pairs behind a single, lazily created instance. Insert, remove,
- * update and replace ignore out-of-range positions instead of throwing, and an insert position
- * equal to the size appends. getImageUriPairs returns the list itself, so callers that change it
- * change the repository.
+ * update, replace, move and swap ignore out-of-range positions instead of throwing, and an insert
+ * position equal to the size appends. A reordering that is not a permutation of the current
+ * positions is ignored as well. getImageUriPairs returns the list itself, so callers that change
+ * it change the repository, and reordering keeps that same list.
  */
 package com.sydalio.iscan;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 public class ImageRepository {
@@ -76,9 +78,40 @@
         }
     }
 
+    /**
+     * Moves the pair at fromPosition so that it ends up at toPosition. Both positions must be
+     * existing indexes; otherwise nothing happens.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        int size = imageUriPairs.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ImageUriPair pair = imageUriPairs.remove(fromPosition);
+        imageUriPairs.add(toPosition, pair);
+    }
+
+    public void moveImageUp(int position) {
+        moveImage(position, position - 1);
+    }
+
+    public void moveImageDown(int position) {
+        moveImage(position, position + 1);
+    }
+
     public void removeImage(int position) {
         if (position >= 0 && position < imageUriPairs.size()) {
             imageUriPairs.remove(position);
+        }
+    }
+
+    public void swapImages(int firstPosition, int secondPosition) {
+        int size = imageUriPairs.size();
+        if (firstPosition >= 0 && firstPosition < size && secondPosition >= 0 && secondPosition < size) {
+            Collections.swap(imageUriPairs, firstPosition, secondPosition);
         }
     }
 
@@ -104,4 +137,29 @@
             imageUriPairs.set(position, pair);
         }
     }
+
+    /**
+     * Rearranges the pairs so that the pair now at order[i] ends up at position i. The order must
+     * name every current position exactly once; otherwise nothing happens. The list returned by
+     * getImageUriPairs stays the same object.
+     */
+    public void reorderImages(int[] order) {
+        int size = imageUriPairs.size();
+        if (order.length != size) {
+            return;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return;
+            }
+            seen[index] = true;
+        }
+        ArrayList<ImageUriPair> reordered = new ArrayList<>(size);
+        for (int index : order) {
+            reordered.add(imageUriPairs.get(index));
+        }
+        imageUriPairs.clear();
+        imageUriPairs.addAll(reordered);
+    }
 }
